The example claims success too easily. Its latch drops once for every listener call, so a redelivered message counts again. A body that the consumer failed to restore also counts: a deflated body left compressed, or a large body left as its file URL. Either way "all three messages consumed" can print even though the consumer did not hand back the three original texts. The round trip should succeed only when each sent text has arrived, decoded, at least once. On timeout it should say which texts never showed up, so a broken decoding path is visible.

The round trip sends three messages. One has a plain body, one has a deflated body with the flag property set to "2", and one has a body that is only a file URL, with the compressed bytes stored on the file server. The point of the example is to show that the MqsConsumer turns all three back into readable text. The check at the end does not test that. The listener builds a string from `message.getBody()`, prints it, and calls `received.countDown()` on every invocation. The latch starts at 3, so any three listener calls release it, whatever they carried.

That gives two ways to print the success line wrongly. The first is duplicates. RocketMQ delivers at least once, and a rebalance or retry can hand the same message to the listener twice. Suppose the plain and deflated messages arrive and the deflated one comes again. The latch reaches zero and "all three messages consumed" is printed, while the large message was never seen. The second is decoding. If the consumer passes the deflated bytes through untouched, or does not fetch the large body and returns the URL, the listener still counts it. The example then reports success for exactly the failure it exists to expose. The comment under the countdown says it plainly: reaching zero means only that the listener ran three times.

The fix needs an identity for each expected message and a check that the right content arrived. There are two candidates. The first is the `message_id` user property, which is already a fresh UUID per message. Keying on it would stop duplicates, but it would still accept a body that was not decoded. It would also mean assuming the consumed message's properties can be looked up by key. The second is the decoded text itself. The three texts are all different: "plain body", "deflated body" and "large body stored on the file server". If the listener looks for the exact original text, duplicates and undecoded bodies are both caught, and it relies only on `getBody()`, which the listener already calls. I take the text.

The three texts become local variables used both for sending and for the expectation. Sending and checking then cannot drift apart. `message(plainText, false)`, `message(deflatedText, true)` and `deflate(largeText.getBytes(...))` send exactly what was sent before, so the properties and the stored file do not change. A set from `ConcurrentHashMap.newKeySet()` holds the texts still pending. The latch is created with `pending.size()`, which is 3, so the "three" lives in one place.

In the listener, the body string is worked out once, printed in the same "received: ... properties: ..." form as before, and then removed from the pending set. The countdown runs only when `pending.remove(text)` returns true. The listener may run on several consumer threads, so the concurrent set matters. Its `remove` is atomic, so two copies of one message racing each other make only one of them count. Any other body gets an extra "not counted" line so the reader sees why the latch did not move. The listener still returns `CONSUME_SUCCESS` in that case. Returning a failure would only make RocketMQ redeliver a message whose content will not change, and the run would end in the same timeout.

The comment below the countdown becomes false and has to change. After the fix, reaching zero means each of the three texts arrived at least once. The comment at the top of the file says the consumer "counts it down", which now needs the same nuance. The comment above the latch changes from counting messages to counting distinct expected texts. The await comment stays true: `await` still returns false on timeout and the last line reports it.

On timeout the last line now adds the contents of the pending set, so the reader learns which path failed, not just that something did. The success text is left exactly as it was. Nothing in the message format, the properties, the topic, the tags or the credentials changes, so the name server and file server see the same traffic as before.

Here are two concrete runs. In the first, the consumer decodes correctly and each message arrives once. Under the present lines and the new ones alike, the latch reaches zero after three calls and the output ends with "all three messages consumed". In the second, the deflated message is delivered twice and the large body comes back as its URL. The present lines count plain, deflated, deflated, reach zero, and claim success. The new lines count plain and deflated once each. The second deflated delivery and the URL are reported as not counted, and `pending` still holds the large text. After 60 seconds the output is "timed out waiting for the messages, still missing: [large body stored on the file server]".

There are a few edge cases. A body that decodes to the right text but with different bytes is not possible here, because the texts are built from UTF-8 on both sides. A null body would already fail in `new String`, as it does today. The set shrinks only through `remove`, so the count can never drop below the number of texts still pending. A late delivery arriving after `await` has returned touches only the set and the latch, both of which are safe to update then.

A test for this should feed the listener the same text twice and check that the count falls only once. It should feed a text that is not expected and check that the count does not fall at all. It should confirm that a correct set of three ends with the unchanged success line. It should also pin down the timeout line for a missing large body, since that line is what makes a failed round trip readable.

@@ -4,7 +4,8 @@
  * RocketMQ producer sends three messages carrying the properties a UMP producer sets: a plain
  * body, a deflated body, and a large body stored on the file server, whose URL alone is sent. An
  * MqsConsumer then reaches RocketMQ through the UMP name server with the same credentials, prints
- * each message and counts it down. main waits up to 60 seconds for all three.
+ * each message and ticks off its text, so only the three original texts, each decoded and counted
+ * once, release the wait. main waits up to 60 seconds for all three and names any still missing.
  */
 package examples;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
@@ -41,10 +44,20 @@
             DefaultMQProducer producer = new DefaultMQProducer("example_producer");
             producer.setNamesrvAddr(rocketmq.namesrvAddr());
             producer.start();
+            // The texts the consumer must hand back, one per message sent below. The listener
+            // ticks each one off on first arrival, so a redelivery or a body that was not decoded
+            // back to its text does not count.
+            String plainText = "plain body";
+            String deflatedText = "deflated body";
+            String largeText = "large body stored on the file server";
+            Set<String> pending = ConcurrentHashMap.newKeySet();
+            pending.add(plainText);
+            pending.add(deflatedText);
+            pending.add(largeText);
             // The flag property is "0" for this plain body and "2" for the deflated one.
-            producer.send(message("plain body", false));
-            producer.send(message("deflated body", true));
-            byte[] large = deflate("large body stored on the file server".getBytes(StandardCharsets.UTF_8));
+            producer.send(message(plainText, false));
+            producer.send(message(deflatedText, true));
+            byte[] large = deflate(largeText.getBytes(StandardCharsets.UTF_8));
             Files.write(new File(dir, "large-body.bin").toPath(), large);
             // The message body is only the file URL; the size property holds the length of the
             // compressed bytes stored on the server.
@@ -54,8 +67,8 @@
             producer.send(largeMessage);
             producer.shutdown();
 
-            // Counts the three messages sent above.
-            CountDownLatch received = new CountDownLatch(3);
+            // Counts the distinct texts still expected, one per message sent above.
+            CountDownLatch received = new CountDownLatch(pending.size());
             MqsConsumer consumer = new MqsConsumer();
             consumer.setUmpNamesrvUrls(ump.url());
             consumer.setAppId("demo.app");
@@ -64,18 +77,25 @@
             // "*" subscribes to every tag.
             consumer.setTags("*");
             consumer.subscribe(message -> {
-                System.out.println("received: " + new String(message.getBody(), StandardCharsets.UTF_8)
-                    + " properties: " + message.getProperties());
-                received.countDown();
-                // The count drops before success is returned, so reaching zero means the listener
-                // ran three times.
+                String text = new String(message.getBody(), StandardCharsets.UTF_8);
+                System.out.println("received: " + text + " properties: " + message.getProperties());
+                // Only the first arrival of an expected text drops the count. remove is atomic,
+                // so two deliveries of the same message racing on different threads count once.
+                if (pending.remove(text)) {
+                    received.countDown();
+                } else {
+                    System.out.println("not counted (duplicate or unexpected body): " + text);
+                }
+                // The count drops before success is returned, so reaching zero means each of the
+                // three texts arrived at least once.
                 return ConsumeStatus.CONSUME_SUCCESS;
             });
             consumer.start();
             // await returns false on timeout, which the last line reports instead of throwing.
             boolean all = received.await(60, TimeUnit.SECONDS);
             consumer.shutdown();
-            System.out.println(all ? "all three messages consumed" : "timed out waiting for the messages");
+            System.out.println(all ? "all three messages consumed"
+                : "timed out waiting for the messages, still missing: " + pending);
         }
     }
 
